The asset query request carries its multi-value filters (capital account numbers, capital account IDs, asset IDs, fund IDs) as raw strings that are stored unparsed. On top of that, fund IDs can arrive through two unrelated fields, the string and the list, which never see each other. Every consumer has to split, trim and convert these values on its own and decide how to combine the two fund ID sources. The request should be able to hand back clean, typed ID lists itself. Malformed entries should fail with a clear message. The wire format and the existing getters must stay exactly as they are.

Today the request is a plain bean. capitalAccountNoList, capitalAccountIdList, assetIdList and fundIdList are all String fields, and their setters store whatever they receive. The setAssetIdList comment states it outright: one String holding the IDs, stored unparsed and unchecked. There is also fundIdLists, a List<String>. The comment on setFundIdList notes that it is independent of fundIdLists, so setting one neither fills nor clears the other. The service method assetQuery takes this request as its only input. Whatever builds the query from it therefore has to work out on its own what a list string looks like and whether the two fund sources should be combined.

That is the real gap. The plural names and the Chinese field comments (列表, a list) say these values are collections, but the type gives no way to read them as one. Each consumer probably repeats the same split-and-trim logic, or passes the raw string straight into a query. In that case a stray space or a trailing comma becomes part of an ID. Integer-valued IDs held in strings are also never checked. A value like "12,a" travels all the way down before anything notices.

I want the request to own the parsing, because the request is what knows these fields are lists. I will add methods that return the split, trimmed, typed values. Numeric IDs come back as Integer lists, matching the existing fundId and assetId fields, which are Integer. Capital account numbers are not necessarily numeric, so they stay strings.

Naming matters more than it seems. The class extends BaseDTO and travels as a service request, so it is probably serialized through bean introspection somewhere, for JSON or an RPC framework. If I added getAssetIds() or something similar, a bean-based serializer would likely pick it up as a new property. The payload would grow a field it never had, and a deserializer on the other side might even try to find a setter for it. So the new methods use a parse prefix: parseCapitalAccountNos, parseCapitalAccountIds, parseAssetIds and parseFundIds. No standard introspector treats that as a property, so the serialized shape stays exactly as it is. The existing getters and setters stay untouched and keep returning the raw strings and the raw list, so nothing that reads them today changes.

Another option would be to convert the String fields into List fields, or to have the setters parse eagerly and reject bad input. Either would break the stored and transmitted form. Eager parsing would also change the behaviour of setters that callers use today with arbitrary strings. Parsing on demand keeps the bean inert and puts the checking where a consumer asks for typed values.

The separator is an assumption I have to make explicit. The fields are described only as lists. Comma-separated is the usual convention for an ID string in a query request like this, so I define a single private constant LIST_SEPARATOR set to "," and use it everywhere. If the convention turns out to be different, there is exactly one place to change it. Because it is static, it is not part of any serialized state.

The shared splitting lives in one private static helper, splitList. A null input yields an empty list. Otherwise it splits on the separator, trims each piece and skips pieces that are empty after trimming. That makes " 12, 7,,30 " and "12,7,30" equivalent, and an empty string or a lone comma yields an empty list rather than a list containing "". The helper always returns a fresh ArrayList. getFundIdLists deliberately returns the stored list by reference, but the parsed results are independent copies, so a caller can sort or trim them without touching the request.

A second helper, toIntegers, converts the strings with Integer.valueOf. It catches NumberFormatException and rethrows an IllegalArgumentException whose message names the field and the offending entry, for example "assetIdList 含有非数字项: a". I keep the original exception as the cause. I chose IllegalArgumentException because the problem is bad request content, and the field name in the message tells the consumer which filter is wrong. The message is in Chinese to match the comments in this class. Values outside the int range also land here, since Integer.valueOf rejects them with the same exception.

Fund IDs need more thought, because there are two sources. parseFundIds reads fundIdList first and then every element of fundIdLists, splitting each element with the same rules. Entries that already contain commas are therefore accepted, and null elements vanish because splitList returns an empty list for null. The IDs go into a LinkedHashSet, so the order of first appearance is kept and an ID supplied through both fields appears once. The single fundId field is not folded in. It is a distinct equality filter, and merging it would quietly change what "fund ID list" means for anyone filtering on both. The other three parse methods keep duplicates and order exactly as given. Each has only one source, and silently dropping repeats there would hide input mistakes rather than reconcile two channels.

A concrete case. Suppose fundIdList is "3, 5" and fundIdLists holds "5" and "8". Today getFundIdList returns "3, 5" and getFundIdLists returns the two-element list, each unaware of the other. Under the new code those two getters return the same things, and parseFundIds returns [3, 5, 8]. Suppose instead assetIdList is " 12, 7,,30 ". getAssetIdList still returns that exact string, including the spaces and the empty slot. parseAssetIds returns [12, 7, 30], and with "12,a" it throws with the field name and "a" in the message.

Comments need to stay truthful. The setAssetIdList comment still holds, since storage remains unparsed, but it should point readers to parseAssetIds as the checked view. The setFundIdList comment about independence from fundIdLists still holds for storage too. It should now add that parseFundIds reads both, because that is exactly the relationship it warns about. Each new public method gets a short javadoc in the file's existing style, saying what is returned for unset fields: always an empty list, never null.

New imports are needed for ArrayList, LinkedHashSet and Set. List is already imported. I keep explicit generic type arguments rather than the diamond operator, so the code compiles on whatever Java level the project targets, and I use String.isEmpty, which has been there for a long time.

Tests should pin down several things. Null and empty strings give empty lists. Whitespace and empty segments are dropped. Order and duplicates are preserved for the single-source lists. Non-numeric and out-of-range entries raise IllegalArgumentException naming the field. parseFundIds merges both sources in order, with de-duplication, and tolerates null elements and comma-bearing elements in fundIdLists. The raw getters must still return exactly what was set. Modifying a parsed result must leave the request unchanged. A serialization round trip of the request should show no new properties.

@@ -2,7 +2,10 @@
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询业务单元 request
@@ -202,6 +205,14 @@
 	}
 	
 	/**
+	 * 拆分 capitalAccountNoList，去掉首尾空白并跳过空项，保持原有顺序
+	 * @return 资金帐户列表，未设置时为空列表，不会为 null
+	 */
+	public List<String> parseCapitalAccountNos() {
+		return splitList(capitalAccountNoList);
+	}
+	
+	/**
 	 * @return the capitalAccountIdList
 	 */
 	public String getCapitalAccountIdList() {
@@ -216,6 +227,15 @@
 	}
 	
 	/**
+	 * 拆分 capitalAccountIdList 并转换为整数，保持原有顺序
+	 * @return 资金帐户id列表，未设置时为空列表，不会为 null
+	 * @throws IllegalArgumentException 含有非数字项时
+	 */
+	public List<Integer> parseCapitalAccountIds() {
+		return toIntegers(splitList(capitalAccountIdList), "capitalAccountIdList");
+	}
+	
+	/**
 	 * @return the assetIdList
 	 */
 	public String getAssetIdList() {
@@ -226,8 +246,17 @@
 	 * @param assetIdList the assetIdList to set
 	 */
 	public void setAssetIdList(String assetIdList) {
-		// One String holding the IDs, stored unparsed and unchecked.
+		// One String holding the IDs, stored unparsed and unchecked; parseAssetIds() gives the checked values.
 		this.assetIdList = assetIdList;
+	}
+	
+	/**
+	 * 拆分 assetIdList 并转换为整数，保持原有顺序
+	 * @return 业务单元ID列表，未设置时为空列表，不会为 null
+	 * @throws IllegalArgumentException 含有非数字项时
+	 */
+	public List<Integer> parseAssetIds() {
+		return toIntegers(splitList(assetIdList), "assetIdList");
 	}
 
 	public String getFundIdList() {
@@ -236,6 +265,7 @@
 
 	public void setFundIdList(String fundIdList) {
 		// Independent of fundIdLists: setting this String neither fills nor clears the list.
+		// parseFundIds() reads both and merges them.
 		this.fundIdList = fundIdList;
 	}
 
@@ -249,4 +279,57 @@
 		// Keeps the caller's list by reference, so the caller's later changes show up here.
 		this.fundIdLists = fundIdLists;
 	}
+	
+	/**
+	 * 合并 fundIdList 与 fundIdLists 中的基金ID（fundIdLists 的每一项同样按分隔符拆分），
+	 * 按首次出现的顺序去重；不包含单值 fundId
+	 * @return 基金id列表，两者都未设置时为空列表，不会为 null
+	 * @throws IllegalArgumentException 含有非数字项时
+	 */
+	public List<Integer> parseFundIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>(toIntegers(splitList(fundIdList), "fundIdList"));
+		if (fundIdLists != null) {
+			for (String entry : fundIdLists) {
+				ids.addAll(toIntegers(splitList(entry), "fundIdLists"));
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+	
+	/**
+	 * 列表字符串的分隔符
+	 */
+	private static final String LIST_SEPARATOR = ",";
+	
+	/**
+	 * 按分隔符拆分列表字符串，去掉首尾空白并跳过空项；null 得到空列表
+	 */
+	private static List<String> splitList(String raw) {
+		List<String> values = new ArrayList<String>();
+		if (raw == null) {
+			return values;
+		}
+		for (String part : raw.split(LIST_SEPARATOR)) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * 将拆分后的各项转换为整数，出现非数字项时指明所属字段
+	 */
+	private static List<Integer> toIntegers(List<String> values, String fieldName) {
+		List<Integer> result = new ArrayList<Integer>(values.size());
+		for (String value : values) {
+			try {
+				result.add(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(fieldName + " 含有非数字项: " + value, e);
+			}
+		}
+		return result;
+	}
 }
